Preferences can only ever gain values. A key that has been put, persisted or stored as the ad request extra or url stays until the app's data is wiped: put silently drops null, the ad request setters ignore null, and the JavaScript bridge has no way to clear anything. A stale log level, load time or ad request extra therefore lingers across sessions. Native code and JavaScript clients should be able to remove a value so later lookups behave as if it was never set. The GUID and the stop-requesting-ads flag must stay unremovable, and keys that JavaScript may not set must not be removable from JavaScript either.

Right now every write path in this class only adds. `put` stores into `transientPrefs` when the value is non-null and `canPutFromLocal` allows it. `persist` moves a transient value into `persistentPrefs`. `persistAdRequestExtra` and `persistAdRequestUrl` write straight to the shared preferences but skip null. `setClearCache` writes a boolean. Nothing calls `remove` on the persistent store. The only thing that ever leaves the transient map is a key that `persist` has just copied into the persistent file.

The practical effect is that once a key exists, the best a caller can do is overwrite it with another non-null string. Suppose a caller puts "4" for `LOG_LEVEL` and wants to go back to "no override". `get(Key.LOG_LEVEL)` keeps returning "4", because `put(key, null)` is refused by the `value != null` check. The same holds for the persisted ad request extra. After `persistAdRequestExtra("x")`, calling `persistAdRequestExtra(null)` leaves "x" in place, and `getAdRequestExtra()` returns "x" in every later process. On the JavaScript side, `PreferencesProxy.put` ends in `Preferences.put`, so a script has no way to clear a value at all.

What I want is a real removal that clears a key from both stores. After that, `get` returns null, `get(key, default)` returns the default, and `containsKey` is false. I also want a JavaScript counterpart. Removal needs rules just like `put` does, so I model it on the existing pair `canPutFromLocal` and `canPutFromRemote`.

Reusing `canPutFromLocal` for removal won't work. That check only refuses an immutable key when a value already exists, which is exactly when a removal would matter, but its meaning is "may this be written", not "may this be dropped". The keys whose removal matters also differ from the immutable set. `IMMUTABLE_KEYS` holds only `GUID`. There is a second key whose value should never go away: `STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER`. `stopRequestingAds` writes it and persists it at once, and `shouldStopRequestingAds` only checks presence. If that key could be removed, ads would start again, and that contradicts the flag's name. So I add a third set, `UNREMOVABLE_KEYS`, next to the existing two. It is filled in the same static block with `GUID` and the stop flag. Keeping it separate from `IMMUTABLE_KEYS` leaves `put` semantics exactly as they are. In particular, `stopRequestingAds` still rewrites "true" through `put` and `persist`, which it could not do if I made the flag immutable.

The local rule, `canRemoveFromLocal`, refuses any key in `UNREMOVABLE_KEYS`. Like the put check, it treats names that are not `Key` constants as unrestricted. The remote rule, `canRemoveFromRemote`, first refuses `LOCAL_SOURCE_ONLY_KEYS` and then falls through to the local rule. This mirrors how `canPutFromRemote` defers to `canPutFromLocal`. As a result, JavaScript cannot remove `AD_SERVER_URL`, because it could not set it either, and cannot remove the GUID or the stop flag. Native code can still remove the ad server url, which fits the fact that only native code may set it.

One trap in copying the put checks is `Key.valueOf(null)`. It throws `NullPointerException`, not `IllegalArgumentException`, so the existing catch would not save a null key. The JavaScript bridge can pass null. I check `key != null` before calling either rule, both in `remove(String)` and in the proxy's `remove`. A null key is then simply ignored, in the same spirit as `put` ignoring null values.

`remove(String)` clears the key from `transientPrefs`. If `persistentPrefs.contains(key)`, it also commits an editor `remove(key)`, which avoids a disk write for keys that were never persisted. Shared preferences remove an entry regardless of its stored type, so this also works for `AD_CLEAR_CACHE`, which is stored as a boolean and could never be read back through `get`. I add a `remove(Key)` overload for symmetry with `put(Key, String)` and `get(Key)`.

For the two ad request values I add small convenience methods that go through `remove(Key)`. This matches how `setAdServerUrl` and `setGuid` wrap `put`. They sit right after `persistAdRequestUrl` and are public like their neighbours. The existing setters keep ignoring null. Changing `persistAdRequestExtra(null)` to mean "clear" would silently change behaviour for any caller that passes null today expecting nothing to happen.

There is an interaction with the content provider that the comments need to state. `getPreferencesFromContentProvider` only ever fills the transient map, and `init` runs it once per process because of the `initialized` guard. A removal of a provider-supplied key therefore holds for the rest of the process. If the provider still offers the key, it comes back on the next start. That is consistent with the existing note that provider values are reread on each process start, and I extend that comment and the `remove` javadoc to say so rather than trying to remember removals persistently. Persisting a tombstone would be a new stored format, and the provider is meant to be authoritative for what it supplies.

The rest of the behaviour stays as it is. `put`, `persist`, the precedence in `get`, and both `canPut*` checks are untouched. The GUID rules are unchanged too: `setGuid("first")` followed by `setGuid("second")` still leaves "first". A later `remove(Key.GUID)` or a proxy `remove("GUID")` now also leaves "first". After `stopRequestingAds()`, `shouldStopRequestingAds()` stays true even if someone calls `remove` on the flag, whether from native code or JavaScript.

Two concrete cases. Say `AD_LOAD_TIME` was set to "200" through the proxy's `setAdLoadTime`. Today `getAdLoadTime(0)` returns 200 for the whole process. With the new proxy `remove("AD_LOAD_TIME")`, the transient entry is dropped and `getAdLoadTime(0)` returns 0. Now say `AD_REQUEST_EXTRA` holds "x" in the shared preferences file. Today no call can clear it. After the new clear method runs, `persistentPrefs.contains` is true, the editor removes it, and `getAdRequestExtra()` returns null.

Calling `remove` before `init` throws, because it reaches `persistentPrefs.contains` on a null reference. That matches `containsKey`, `get` and every other accessor that touches `persistentPrefs`, so I don't special-case it. The thread-safety caveats already noted for `init` and `getProxy` apply equally here. `transientPrefs` is a plain `HashMap`, and removal adds no new kind of race beyond what `put` already has.

I also document the removal rules in the class javadoc, next to the precedence description. A reader of the class needs to know that removal clears both layers, not just the transient one that hides the persistent value. They also need to know which keys refuse it.

Tests should pin down several things. A locally put value disappears after `remove`, and `get` returns null. A persisted value disappears from the file, so `containsKey` is false afterwards. The GUID and the stop flag survive `remove` from both sides. The proxy refuses to remove `AD_SERVER_URL` while native `remove` accepts it. A null key passed to the proxy is ignored without an exception. The ad request clear methods make `getAdRequestExtra` and `getAdRequestUrl` return null. One more test should show that after removing a provider-supplied key within a process, it stays gone until `init` runs in a fresh process.

@@ -26,6 +26,12 @@
  * <li>check transient preferences
  * <li>check persistent preferences
  * </ol>
+ * <p>
+ * <strong>Removing Values</strong>
+ * <p>
+ * A removal clears the key from both transient and persistent preferences, so later lookups act as
+ * if it was never set. The GUID and the stop requesting ads flag can never be removed, and keys
+ * that may only be set locally can not be removed from JavaScript either.
  */
 class Preferences {
     /**
@@ -47,6 +53,7 @@
 
     private static final Set<Key> IMMUTABLE_KEYS = new HashSet<Key>();
     private static final Set<Key> LOCAL_SOURCE_ONLY_KEYS = new HashSet<Key>();
+    private static final Set<Key> UNREMOVABLE_KEYS = new HashSet<Key>();
 
     static {
         // The GUID can be set once; later local puts are ignored while any value for it exists.
@@ -54,6 +61,10 @@
         // The GUID and ad server url can never come from the provider or from JavaScript.
         LOCAL_SOURCE_ONLY_KEYS.add(Key.GUID);
         LOCAL_SOURCE_ONLY_KEYS.add(Key.AD_SERVER_URL);
+        // Once set, the GUID and the stop flag stay for good; removal requests for them are
+        // ignored from every source.
+        UNREMOVABLE_KEYS.add(Key.GUID);
+        UNREMOVABLE_KEYS.add(Key.STOP_REQUESTING_ADS_ALWAYS_AND_FOREVER);
     }
 
     private static PreferencesProxy preferencesProxyInstance = null;
@@ -93,6 +104,36 @@
     }
 
     /**
+     * Callers must not pass a null key, since Key.valueOf throws NullPointerException for it.
+     */
+    private static boolean canRemoveFromLocal(String key) {
+        try {
+            Key k = Key.valueOf(key);
+            if (UNREMOVABLE_KEYS.contains(k)) {
+                return false;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Names that are not Key constants carry no restriction and are always removable.
+        }
+        return true;
+    }
+
+    /**
+     * Callers must not pass a null key, since Key.valueOf throws NullPointerException for it.
+     */
+    private static boolean canRemoveFromRemote(String key) {
+        try {
+            Key k = Key.valueOf(key);
+            if (LOCAL_SOURCE_ONLY_KEYS.contains(k)) {
+                return false;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        // A remote removal must also pass the local rules, so the GUID and the stop flag stay.
+        return canRemoveFromLocal(key);
+    }
+
+    /**
      * If the settings content provider is installed, copies its key-value pairs into the transient
      * preferences, skipping keys that may only be set locally.
      */
@@ -114,7 +155,8 @@
                         String key = cursor.getString(keyIndex);
                         String value = cursor.getString(valueIndex);
                         // Provider values go only into the transient map, so they are reread on
-                        // each process start and never persisted here.
+                        // each process start and never persisted here. A removal of such a key
+                        // therefore lasts until the next start if the provider still offers it.
                         if (canPutFromRemote(key)) {
                             put(key, value);
                         }
@@ -271,6 +313,20 @@
         }
     }
 
+    /**
+     * Drops the stored ad request extra, so {@link #getAdRequestExtra()} returns null afterwards.
+     */
+    public static void clearAdRequestExtra() {
+        remove(Key.AD_REQUEST_EXTRA);
+    }
+
+    /**
+     * Drops the stored ad request url, so {@link #getAdRequestUrl()} returns null afterwards.
+     */
+    public static void clearAdRequestUrl() {
+        remove(Key.AD_REQUEST_URL);
+    }
+
     static void put(Key key, String value) {
         put(key.name(), value);
     }
@@ -281,6 +337,25 @@
     static void put(String key, String value) {
         if (value != null && canPutFromLocal(key)) {
             transientPrefs.put(key, value);
+        }
+    }
+
+    static void remove(Key key) {
+        remove(key.name());
+    }
+
+    /**
+     * Removes the value for the given key from both transient and persistent preferences, so that
+     * later lookups return null or the caller's default. Keys that may never be removed, and null
+     * keys, are left untouched. A value that came from the settings content provider may come back
+     * on the next process start.
+     */
+    static void remove(String key) {
+        if (key != null && canRemoveFromLocal(key)) {
+            transientPrefs.remove(key);
+            if (persistentPrefs.contains(key)) {
+                persistentPrefs.edit().remove(key).commit();
+            }
         }
     }
 
@@ -352,6 +427,15 @@
         }
 
         @JavascriptInterface
+        public void remove(String key) {
+            // The GUID, the ad server url and the stop flag cannot be removed from JavaScript;
+            // a null key is ignored.
+            if (key != null && canRemoveFromRemote(key)) {
+                Preferences.remove(key);
+            }
+        }
+
+        @JavascriptInterface
         public void setAdLoadTime(long adLoadTimeNanos) {
             // The value is stored as a decimal string and read back with getAdLoadTime, for
             // example 1500000 becomes "1500000".
